On the gateway thermostat control screen, switching the thermostat off hides the current-temperature block but leaves the heating sub-setting panel on display once it has been shown, and the panel can even appear while the thermostat is off. The panel should be hidden while off and return when the thermostat is switched on, but only if it was asked for, so the off screen stops offering heating settings.

The screen has two blocks of its own, llCurrentTemp and llSubSettingHeating, and only the first follows the power state. showOffState sets llCurrentTemp to GONE and showOnState sets it back to VISIBLE, while showSubSettings sets llSubSettingHeating to VISIBLE and neither state method touches that panel afterwards. The cause is that showSubSettings treats its call as a one-time display action, although whether the panel belongs on screen depends on two things: whether it was requested, and whether the thermostat is on.

The shortest remedy would be to mirror the llCurrentTemp lines, with GONE in showOffState and VISIBLE in showOnState. That is wrong for this panel, because it is shown only on request: a thermostat for which showSubSettings is never called would gain the panel the first time it reports on. Hiding it in showOffState alone is no better, since nothing would bring it back unless showSubSettings happened to be called again. So I keep two facts in the fragment, subSettingsRequested and switchedOff, and let one private method derive the visibility from them.

Take the sequence showSubSettings, showOffState, showOnState. At present the panel is VISIBLE after all three calls. With the new logic it is VISIBLE, then GONE, then VISIBLE again. Now take showOffState followed by showSubSettings: at present the panel turns VISIBLE on an off screen, whereas it will be GONE until showOnState arrives. Both orders matter, because the presenter probably delivers the state and the sub-setting request separately, and I don't want the result to depend on which comes first.

Two cases need care. If showSubSettings arrives before any state has been reported, switchedOff is still false and the panel is shown at once, as it is now. If the panel is never requested, the helper returns early and leaves llSubSettingHeating entirely alone, so whatever visibility the layout gives it stands. That early return also means the state methods need that view bound only once a request has been made; the comment on the field has to say so, because today it mentions showSubSettings alone. The flags live as long as the fragment instance, so if its view is rebuilt, the next on state shows a requested panel again, which seems right for the same thermostat. The factory obtains the screen through newInstance, so a new screen starts with neither flag set.

In both state methods the base call stays first and the handling of llCurrentTemp is unchanged. A test should pin down the visibility after request, off, on; after off, request, on; and after off, on without a request, where the panel must keep the visibility it started with. It should also check that a request with no prior state shows the panel immediately.

@@ -59,16 +59,21 @@
     @Override
     public void showOffState() {
         // The base state change runs first, then the current-temperature block is set to GONE so
-        // it takes no layout space while off.
+        // it takes no layout space while off. A requested sub-setting panel is hidden as well.
         super.showOffState();
         llCurrentTemp.setVisibility(View.GONE);
+        switchedOff = true;
+        applySubSettingVisibility();
     }
 
     @Override
     public void showOnState() {
-        // Mirrors showOffState: the base display runs first, then the block is shown again.
+        // Mirrors showOffState: the base display runs first, then the block is shown again,
+        // together with the sub-setting panel if it was requested.
         super.showOnState();
         llCurrentTemp.setVisibility(View.VISIBLE);
+        switchedOff = false;
+        applySubSettingVisibility();
     }
 
     @Override
@@ -88,12 +93,30 @@
 
     /**
      * Same binding rule as llCurrentTemp: it is null until bound, so showSubSettings needs the
-     * binding to have run.
+     * binding to have run, and so do the on/off states once the panel has been requested.
      */
     LinearLayout llSubSettingHeating;
 
+    /** Set once showSubSettings has asked for the panel; it is never shown without that. */
+    private boolean subSettingsRequested;
+
+    /** True while the last reported state is off. */
+    private boolean switchedOff;
+
     @Override
     public void showSubSettings() {
-        llSubSettingHeating.setVisibility(View.VISIBLE);
+        subSettingsRequested = true;
+        applySubSettingVisibility();
+    }
+
+    /**
+     * Shows a requested panel while on and hides it while off. Without a request the panel keeps
+     * the visibility it has from the layout.
+     */
+    private void applySubSettingVisibility() {
+        if (!subSettingsRequested) {
+            return;
+        }
+        llSubSettingHeating.setVisibility(switchedOff ? View.GONE : View.VISIBLE);
     }
 }
